When the manufacturer or model length byte claims more bytes than its field holds, parsing the read-only reply fails with an index exception, and the remaining info is lost. A long or faulty length should keep whatever bytes are present, and callers should be able to tell that this happened.

The manufacturer and model fields each begin with a length byte. The low seven bits give a byte count and the top bit picks the charset. The code joins the field's hex pieces and then calls substring(0, len*2). The manufacturer pieces (4–26, 32–58, 64–90, 96–118) give 96 hex characters, which is 48 bytes. The model pieces (120–122, 128–148) give 22 hex characters, which is 11 bytes. Seven bits allow lengths up to 127, so a meter that sends a larger count than the field can hold makes substring throw StringIndexOutOfBoundsException. The comments say as much. When that happens, the serial number and firmware are never parsed either, even though they sit at fixed offsets and are perfectly readable.

I want the decoded length to be capped at what the joined pieces actually hold, so the bytes that are there still decode. Capping quietly would hide a malformed reply, so I also want a flag the caller can read. I am not raising a new exception for this, because all the other data in the reply is usable, and a hard failure is exactly the problem being removed. I am also not folding both fields into a shared helper. The two blocks stay inline as they are, and each gets the same small check right after its source string is built.

The check compares len*2 with the source length. If it is larger, len becomes length/2 and truncated is set to true. Lengths that fit take exactly the same path as today, so the test reply ("Stand-in Balance Works", "AL-30K") decodes unchanged and truncated stays false. One edge case: cutting a UTF-8 field at 48 or 11 bytes can split a multi-byte character, and the String constructor then turns that into a replacement character. That is acceptable for a reply that is already malformed. The comments that say a large length throws become false and need rewording.

Take a manufacturer length byte of 0x0A, bits 00001010. It gives 10 bytes, US-ASCII, and 20 hex characters, both now and after the change. Now take 0x3C, bits 00111100, which gives 60. Today substring(0,120) on a 96-character string throws. With the change, 48 bytes are decoded and isTruncated() returns true. A model byte of 0x0C (12) likewise throws today and with the change yields 11 bytes. A test should pin down both the oversized case and the normal case.

@@ -19,6 +19,7 @@
     private String model;           //款式
     private String serialNo;        //序列号
     private String firmware;        //固件号
+    private boolean truncated;      //长度字节超出字段, 已截断
 
     public AL_08_ReadOnlyResponse() {
     }
@@ -35,19 +36,27 @@
         String manufacturer_len_bin = ByteUtils.formatMark(manufacturer_len_str);
         // For a bit string of 00001010 this gives a length of 10 and US-ASCII, so the first 20 hex
         // characters of the joined pieces are kept. The pieces hold 48 bytes, so a length above 48
-        // makes substring throw.
+        // is cut down to 48 and the reply is marked as truncated.
         int manufacturer_len = Integer.parseInt(manufacturer_len_bin.substring(1), 2);
         Charset manufacturer_charset = manufacturer_len_bin.charAt(0) == '0' ? StandardCharsets.US_ASCII : StandardCharsets.UTF_8;
         String manufacturer_source = source_inner.substring(4,26) + source_inner.substring(32,58) + source_inner.substring(64,90) + source_inner.substring(96,118);
+        if (manufacturer_len * 2 > manufacturer_source.length()) {
+            manufacturer_len = manufacturer_source.length() / 2;
+            truncated = true;
+        }
         manufacturer = new String(ByteUtils.fromHexAscii(manufacturer_source.substring(0,manufacturer_len*2)),manufacturer_charset);
 
         String model_len_str = source_inner.substring(118, 120);
         String model_len_bin = ByteUtils.formatMark(model_len_str);
         // The model uses the same scheme, but its two pieces give only 11 bytes, so a length above
-        // 11 throws.
+        // 11 is cut down to 11 and the reply is marked as truncated.
         int model_len = Integer.parseInt(model_len_bin.substring(1), 2);
         Charset model_charset = model_len_bin.charAt(0) == '0' ? StandardCharsets.US_ASCII : StandardCharsets.UTF_8;
         String model_source = source_inner.substring(120,122) + source_inner.substring(128,148);
+        if (model_len * 2 > model_source.length()) {
+            model_len = model_source.length() / 2;
+            truncated = true;
+        }
         model = new String(ByteUtils.fromHexAscii(model_source.substring(0,model_len*2)),model_charset);
 
         // The serial number is a fixed 12 bytes from two pieces, and the firmware is a fixed 3
@@ -71,4 +80,8 @@
     public String getFirmware() {
         return firmware;
     }
+
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
